Before an upgrade starts, the validator only checks that the instance to upgrade, and the instance directory if one is given, exist. A path that points at a regular file, or an instance the current user cannot write to, passes validation, and the upgrade then fails part way through with a far less helpful error. Validation should reject these cases up front. The instance to upgrade must be an existing, writable directory, and a supplied instance directory must be an existing directory. Each failure needs its own clear message. The existing "does not exist" messages and the version checks stay as they are.

Today `validateInstanceToUpgrade` does one thing: it calls `exists()` on the file from `context.getInstanceToUpgrade()` and throws `ValidationException` with the "does not exist" message if that is false. `validateInstanceDirectory` does the same for the optional instance directory, guarded by `hasInstanceDirectory()`. Nothing checks what kind of path it is, so `exists()` returning true for a regular file is enough to pass both checks.

That is a real gap, because the rest of `validate` treats the instance as a directory-shaped location. The comment in `validate` says existence is checked first because the version checks read version information from the instance location. An instance "location" that is a plain file gives those checks nothing sensible to read. The word "directory" in the instance directory's own name makes the expectation plain. The upgrade also modifies the instance, as the "It is not safe to upgrade an instance" wording in `validateLegalModification` suggests. So an instance the user cannot write to will probably fail later, in the middle of real work, which is exactly what this validator exists to prevent.

Take a concrete input. The instance to upgrade is /opt/instances/foo, which is a regular file, no instance directory is given and no version is requested. Today `exists()` is true, so the first check passes. The directory check is skipped. `validateInstanceVersion` goes to the `hasVersionIdentifier` branch, which probably finds no identifier on a plain file, so `validate` returns normally and the upgrade proceeds. With the new checks the same input fails immediately with "Instance to upgrade '/opt/instances/foo' is not a directory".

A second example: the instance to upgrade is a real directory owned by another user and not writable. Today it passes every check. Afterwards it fails with the new message saying it cannot be modified and suggesting the user check write access. If the same directory is writable, the result is unchanged and validation moves on to the instance directory and version checks as before.

The two existence checks follow the same pattern, and both now gain a directory check. So I am pulling that into one private helper, `validateExistingDirectory`, which takes the file and two message templates, one for "missing" and one for "not a directory". It formats each with the absolute path, just as the current code does. This keeps both callers short and makes sure the two checks order their rules the same way. I considered writing the checks inline twice, but that repeats four near-identical branches, and sooner or later the two would drift apart.

Order matters inside the helper. A path that does not exist also returns false from `isDirectory()`, so existence has to be tested first. Otherwise a missing instance would be reported as "not a directory", which is misleading and changes the message users get today. With `exists()` first, a missing path still produces exactly the current INSTANCE_TO_UPGRADE_MESSAGE or INSTANCE_DIRECTORY_MESSAGE text. Those constants stay untouched.

The writability check applies only to the instance to upgrade, and only after the directory check has passed, so `canWrite()` is always asked about a directory. For a directory this reflects whether entries can be created or changed in it, which is the property the upgrade needs. I am not requiring the instance directory to be writable. Its role in the upgrade is less clear to me from this class, and rejecting a read-only one might break a valid use, so it only has to be an existing directory. That can be tightened later if the directory turns out to be a write target.

The new failures each get a message constant next to the existing ones, following the file's `%s`-for-absolute-path convention. The not-writable message spans two string literals joined with `+`, as VERSION_MESSAGE does, and it tells the user what to do, just as the version message points at the valid versions. The wording for the directory cases mirrors the existing "Instance to upgrade '%s' ..." and "Instance directory '%s' ..." forms, so messages about the same subject read alike.

The overall order of `validate` does not change: instance to upgrade, then instance directory, then version. The existing "first failure wins" behaviour stays too, since each new rule throws as soon as it fails. I am not collecting all failures into one report. The version checks depend on the instance being a readable directory, so reporting version problems for a path that is not a directory would only add noise.

Several comments become false or incomplete and need mending. The class header says the instance must exist and the optional directory must exist. It now has to say the instance must be an existing, writable directory and the optional directory an existing directory. The comment in `validate` should explain that type and write access are checked early as well as existence. The comment in `validateInstanceDirectory` says only a supplied directory "that does not exist" is rejected, and that now has to include a value that is not a directory. The absent-value case stays unaffected, because the `hasInstanceDirectory()` guard is kept.

Callers are unaffected in shape. `UpgradeCommandFactory` still builds the validator with `new UpgradeContextValidator(versions)`, and the constructor, the `Versions` field and the public `validate` signature stay the same. Only inputs that were wrongly accepted before now get a `ValidationException`, which callers already have to handle because `validate` declares it.

Tests should pin down each rule and its precedence. A missing instance to upgrade must still give the exact "does not exist" message, not the directory one. A regular file as the instance to upgrade gives "is not a directory", and a non-writable directory gives the cannot-be-modified message. A regular file passed as the instance directory gives the instance directory's "is not a directory" message, and a missing instance directory keeps its current message. With a valid, writable instance and no instance directory, the version checks still run and report as before. The not-writable case depends on file permissions, so that test may need to be skipped when running as a user who can write anywhere.

@@ -1,8 +1,9 @@
 /*
  * Validates an upgrade request before any work is done, throwing ValidationException with a
  * user-facing message at the first rule that fails. validate runs three checks in a fixed order:
- * the instance being upgraded must exist, then the optional instance directory must exist, and
- * then the version must be usable. The Versions object given at construction is the only state. It
+ * the instance being upgraded must be an existing, writable directory, then the optional instance
+ * directory must be an existing directory, and then the version must be usable. The Versions
+ * object given at construction is the only state. It
  * decides which version strings this installation accepts and supplies the list shown to the user
  * when a version is rejected.
  */
@@ -22,7 +23,14 @@
 
     private static final String INSTANCE_TO_UPGRADE_MESSAGE = "Instance to upgrade '%s' does not exist";
 
+    private static final String INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE = "Instance to upgrade '%s' is not a directory";
+
+    private static final String INSTANCE_TO_UPGRADE_NOT_WRITABLE_MESSAGE = "Instance to upgrade '%s' cannot be modified. "
+        + "Please check that the current user has write access to it";
+
     private static final String INSTANCE_DIRECTORY_MESSAGE = "Instance directory '%s' does not exist";
+
+    private static final String INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Instance directory '%s' is not a directory";
 
     private static final String VERSION_MESSAGE = "The instance's version, '%s', is not available in this installation. "
         + "Please re-run the upgrade and specify a version from the following: %s";
@@ -35,8 +43,9 @@
 
     @Override
     public void validate(UpgradeContext context) throws ValidationException {
-        // Existence is checked first because the version checks read version information from this
-        // same instance location.
+        // The instance's existence, type and write access are checked first because the version
+        // checks read version information from this same instance location, and the upgrade itself
+        // modifies it.
         validateInstanceToUpgrade(context);
         validateInstanceDirectory(context);
         validateInstanceVersion(context);
@@ -44,21 +53,35 @@
 
     private void validateInstanceToUpgrade(UpgradeContext context) throws ValidationException {
         File instanceToUpgrade = context.getInstanceToUpgrade();
-        if (!instanceToUpgrade.exists()) {
-            String message = String.format(INSTANCE_TO_UPGRADE_MESSAGE, instanceToUpgrade.getAbsolutePath());
+        validateExistingDirectory(instanceToUpgrade, INSTANCE_TO_UPGRADE_MESSAGE, INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE);
+
+        // The upgrade modifies the instance, so an instance that cannot be written to would only
+        // fail part way through the work rather than here.
+        if (!instanceToUpgrade.canWrite()) {
+            String message = String.format(INSTANCE_TO_UPGRADE_NOT_WRITABLE_MESSAGE, instanceToUpgrade.getAbsolutePath());
             throw new ValidationException(message);
         }
     }
 
     private void validateInstanceDirectory(UpgradeContext context) throws ValidationException {
         // The instance directory is optional, so an absent value is not a failure; only a supplied
-        // directory that does not exist is rejected.
+        // value that does not exist or is not a directory is rejected.
         if (context.hasInstanceDirectory()) {
-            File instanceDirectory = context.getInstanceDirectory();
-            if (!instanceDirectory.exists()) {
-                String message = String.format(INSTANCE_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
-                throw new ValidationException(message);
-            }
+            validateExistingDirectory(context.getInstanceDirectory(), INSTANCE_DIRECTORY_MESSAGE,
+                INSTANCE_DIRECTORY_NOT_DIRECTORY_MESSAGE);
+        }
+    }
+
+    // Existence is tested before type because a missing path is not a directory either; this keeps
+    // the more specific "does not exist" message for paths that are simply absent.
+    private void validateExistingDirectory(File file, String missingMessage, String notDirectoryMessage)
+        throws ValidationException {
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            throw new ValidationException(String.format(missingMessage, path));
+        }
+        if (!file.isDirectory()) {
+            throw new ValidationException(String.format(notDirectoryMessage, path));
         }
     }
 
